The feature-name test only checks the message for an ambiguous abbreviation, and the contradiction test only checks the report with a single rule. Pin down that a successful check reports nothing, that an unknown feature is named in its message, and that the contradiction count is right when several rules fire.

Today the feature-name test runs a successful checkAgainst and then a failing one on the same Messages, and compares the gathered text only at the end. That final comparison implies the successful check reported nothing. It never says so, and the name of the test hides that. If a resolving query started to report something, the failure would surface as a confusing mismatch on the 'con' message. I want an explicit assertion that the text is empty right after "+cons, -HIGH" resolves.

The only failing name checked is the ambiguous "con". A name that starts no feature at all is the other way a query can go wrong. The chart has no tone feature, as the variable test already relies on. So "+cons, +tone" should fail, and the message should name the offending feature rather than the valid one before it: "I don't know the feature 'tone'". I use a fresh Messages so that the comparison is exact and does not depend on the earlier text. I keep the name lowercase, so the test does not guess how the message treats case.

For contradictions, findContradictions already shows that "+syllabic, +consonantal, +high, +low" matches rules 0 and 1. The report, however, is only checked for a symbol that matches one rule, so "This symbol contains 1 contradiction(s)." could be a hard-coded count and nothing would notice. Calling getReport on the two-rule symbol should give a text that starts with "This symbol contains 2 contradiction(s)." and still names the high/low rule. That rule matches whenever +high and +low are both present, as the one-rule case shows.

I considered making clearReport reset the buffer so that each check is compared alone. That would depend on when checkAgainst calls clearReport, which I would still have to check, so a separate Messages per case is safer. Every existing assertion stays as it is. The new ones only sharpen what the messages and reports must say.

@@ -50,9 +50,16 @@
     Symbol query = Symbol.parseFrom("+cons, -HIGH");
     assertTrue(query.checkAgainst(chart, messages));
     assertArrayEquals(new String[] { "consonantal", "high" }, query.features);
+    // A query whose names all resolve reports nothing.
+    assertEquals("", messages.text.toString());
     // "con" starts both consonantal and continuant
     assertFalse(Symbol.parseFrom("+con").checkAgainst(chart, messages));
     assertEquals("I don't know the feature 'con'", messages.text.toString());
+    // A name that starts no feature of the chart is reported too, and the message names the
+    // offending feature rather than the valid one before it.
+    Messages unknown = new Messages();
+    assertFalse(Symbol.parseFrom("+cons, +tone").checkAgainst(chart, unknown));
+    assertEquals("I don't know the feature 'tone'", unknown.text.toString());
   }
 
   @Test
@@ -99,6 +106,10 @@
     // The indices of the rules every feature of which the symbol matches.
     assertArrayEquals(new int[] { 0, 1 },
         contradictions.findContradictions(Symbol.parseFrom("+syllabic, +consonantal, +high, +low")));
+    // The report counts every rule that fires, not just the first.
+    String both = contradictions.getReport(Symbol.parseFrom("+syllabic, +consonantal, +high, +low"));
+    assertTrue(both.startsWith("This symbol contains 2 contradiction(s)."), both);
+    assertTrue(both.contains("cannot occur together: =[+high, +low]"), both);
     String report = contradictions.getReport(Symbol.parseFrom("+back, +high, +low"));
     assertTrue(report.startsWith("This symbol contains 1 contradiction(s)."), report);
     assertTrue(report.contains("cannot occur together: =[+high, +low]"), report);
